When the limit data holds more than one entry for the same category, only the last entry counts today. A disabled entry that comes last switches off an enabled limit, and a longer limit that comes last replaces a shorter one. Whether apps in a category are limited therefore depends on list order.

The strictest enabled limit for a category should apply whatever the order, and disabled entries should never hide an enabled one. Categories with a single entry, and an empty list, must behave as they do now. When a category has several entries, the debug log should show which limit was chosen.

The handler turns the result of getProlongApps into a map with associateBy on id. That function keeps the last element for a repeated key, and the comment above the call says as much. So for each category the handler sees exactly one entry, and every other entry with the same id is gone before anything looks at whether it is enabled or how long its limit is.

The enabled check comes only later, inside the loop over the units. There the entry is looked up by category id, a missing one sends the unit through withUsageEqual with -1, and a disabled one does the same. Taken alone that is right, but it comes too late: if the surviving entry is disabled, an enabled one with the same id has already been discarded. Position in the list decides the outcome, and nothing here gives position a meaning.

Take two entries for one category: first an enabled one with limitTime 3600000, then a disabled one with 7200000. Today the map holds the disabled entry, so every unit of that category takes the -1 path however long it has been used. With the new lines the disabled entry is passed over and 3600000 applies. If the category's use is 4000000, the subtraction gives -400000, which clamps to 0, and the unit goes through withUsageAtLeast.

The second case is two enabled entries, 3600000 followed by 7200000, again with a use of 4000000. Today the last one wins, the remaining time is 3200000, and the unit is treated as still under its limit. With the new rule the limit is 3600000, the remaining time is 0, and the unit is limited. In the reverse order, today's code already picks 3600000, which shows that the present result rests on order alone.

I choose the smallest limitTime among the enabled entries because two active limits on the same usage both have to hold, and the shorter one is always reached first. It is also the only choice that fits the handler's other output: the smallest remaining time among categories becomes the next notify interval, and a longer limit would push that moment past the point where the shorter one is due. One thing to check is whether the data source ever returns a second enabled entry meant to extend the first, since the name getProlongApps leaves that open. If it does, such an extension would need its own marker; relying on it being last is too fragile.

A smaller alternative is to filter out disabled entries before associateBy. That cures the first example but leaves the second one dependent on order, so it is half a fix. It would also make the map empty when all entries are disabled, and such a list would then take the early return through copyLockUnits instead of the per-unit withUsageEqual path. I cannot assume those two helpers produce equal units. Grouping all entries by id first keeps the emptiness test exactly as wide as it is now: it is true only when the data source returns nothing.

So I group first, do the early return on the grouped map, and then derive one effective limit per category ahead of the loop. The value is null when every entry of a category is disabled, which lets the lookup treat "no entry" and "only disabled entries" with a single fallback, and the separate isEnable branch has no work left. Sorting by limitTime and taking the first element works on an empty list without throwing, and a tie makes no difference to the remaining time. An enabled limit of 0 wins over any positive one, which is consistent with a lone limit of 0 leaving no remaining time today.

Picking among entries is invisible from the outside, so when a category has more than one entry I log the number of entries, the number enabled and the chosen limitTime under the tag already in use. With a single entry nothing extra is logged. The comments that describe the last-entry rule have to go along with it, and the header should state the new one. The class keeps its name and its handle signature, which matters because DataHolder compares the handler class against CategoryLimitHandler.

A test should feed both examples in both orders and expect the same units and the same interval each time. It should also cover a category with only disabled entries, which must still give withUsageEqual with -1, and an enabled entry sitting between two disabled ones. Finally, it should pin down that a list holding nothing but disabled entries does not go through copyLockUnits, while an empty list does, since that boundary is the easiest one to shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the same per-unit check as the per-app handler, but with limits set per category. Each
  * unit's package is mapped to a category id with CategoryMapping, and that id picks both the limit
- * from getProlongApps and the usage from getAccountUsage().categoryDetail. Every app in one
- * category therefore shares the same remaining time and the same result. Units with no enabled
+ * from getProlongApps and the usage from getAccountUsage().categoryDetail. One id may carry several
+ * limit entries: disabled entries are passed over, and the enabled entry with the smallest
+ * limitTime applies, whatever the order. Every app in one category therefore shares the same
+ * remaining time and the same result. Units with no enabled
  * category limit go through withUsageEqual with -1. The smallest remaining time among categories
  * still under their limit becomes nextNotifyInterval before proceed is called.
  */
@@ -26,19 +28,35 @@
     override fun handle(chainContext: ChainContext): Output {
         val dataSource: LimitDatasource =
             (chainContext.dataHolder as DataHolder).getDataSource(CategoryLimitHandler::class.java)
-        // Limits are keyed by id, which has to equal the category id returned for a package;
-        // duplicates keep the last entry.
-        val categoryLimits = dataSource.getProlongApps().associateBy { it.id }
+        // Entries are grouped by id, which has to equal the category id returned for a package.
+        // All entries of an id are kept, disabled ones included; the choice among them is made
+        // further down.
+        val categoryEntries = dataSource.getProlongApps().groupBy { it.id }
         val originInput = chainContext.input
         val channelType = NotificationType.CHANNEL_LIMIT_MINUTES
 
-        // With no category limits, units are copied through copyLockUnits and the interval is left
-        // as it came in.
-        if (categoryLimits.isEmpty()) {
+        // With no limit entries at all, units are copied through copyLockUnits and the interval is
+        // left as it came in. A list that holds only disabled entries does not end here.
+        if (categoryEntries.isEmpty()) {
             Log.d("Monitor_CategoryLimit", "no limit category")
             val lockList: List<LockUnit> =
                 AppUtils.copyLockUnits(originInput.lockList, channelType, -1, true)
             return chainContext.proceed(originInput.copy(lockList = lockList))
+        }
+
+        // The one limit that applies to each category: the enabled entry with the smallest
+        // limitTime, since that limit is reached first. The value is null when every entry of the
+        // category is disabled.
+        val effectiveLimits = categoryEntries.mapValues { (categoryId, entries) ->
+            val enabledEntries = entries.filter { it.isEnable }
+            val strictest = enabledEntries.sortedBy { it.limitTime }.firstOrNull()
+            if (entries.size > 1) {
+                Log.d(
+                    "Monitor_CategoryLimit",
+                    "category:$categoryId, entries:${entries.size}, enabled:${enabledEntries.size}, limitTime:${strictest?.limitTime}"
+                )
+            }
+            strictest
         }
 
         var nextNotifyInterval = originInput.nextNotifyInterval
@@ -47,11 +65,9 @@
             val categoryId = CategoryMapping.getCategoryIdNameByPkg(
                 chainContext.context, it.packageName
             )
-            val limitInfo = categoryLimits[categoryId] ?: return@map CommonUtils.withUsageEqual(channelType, it, -1)
-
-            if (!limitInfo.isEnable) {
-                return@map CommonUtils.withUsageEqual(channelType, it, -1)
-            }
+            // No entry for the category, or only disabled ones: the unit is not limited here.
+            val limitInfo = effectiveLimits[categoryId]
+                ?: return@map CommonUtils.withUsageEqual(channelType, it, -1)
 
             // Usage is re-read for every enabled, limited unit; a null categoryDetail counts as
             // zero use.
@@ -67,7 +83,8 @@
             val useTime = usageInfo?.useTime ?: 0L
             Log.d("Monitor_CategoryLimit", "packageName:${it.packageName}, limitTime:${limitInfo.limitTime}, useTime:$useTime")
             // Example: a limit of 7200000 and a category use of 7500000 give -300000, which clamps
-            // to 0, so the unit goes through withUsageAtLeast.
+            // to 0, so the unit goes through withUsageAtLeast. limitInfo is the strictest enabled
+            // entry, so no other enabled entry of the category leaves less time.
             val remainTime = (limitInfo.limitTime - useTime).coerceAtLeast(0)
             if (remainTime <= 0) {
                 CommonUtils.withUsageAtLeast(channelType, it)
